When the app is in the background, results of case-update and macro-resolution jobs never reach the search screen. Case updates that finish in the background are thrown away. Resolved-by-macro results stay in the sticky store, but this presenter never looks at them again while it stays registered. A user who sends a job, switches apps and comes back sees neither a success nor a failure message, and the system notification is left behind.

These results should be held while the app is in the background. They should be shown, with their notifications cleared, as soon as the app is back in the foreground.

Today the presenter keeps a single `isInForeground` flag, and the `AppLifecycleEvent` handler sets it. That handler treats every state except `ENTERED_BACKGROUND` as foreground. The two job handlers check the flag before they do anything.

For `UpdateCaseJob.Event` the check wraps the whole body. An event that arrives while the flag is false is ignored: no notification is cancelled and the view is not called. Its comment says so plainly: not sticky, so background updates are dropped.

For `ApplyMacroWithReplyJob.Event` the condition is `CaseStatus.RESOLVED == event.updatedCase.getStatus() && isInForeground`. A resolved-case event that arrives in the background falls through, and the comment says it stays "in the sticky store untouched." Leaving it sticky only helps a subscriber that registers later. This presenter registers once, in `attach`, through `SafeUtils.registerSafely`. If the same instance stays alive across the trip to the background and back, which is the normal case for a screen that is merely paused, nothing ever hands it that event again. So both kinds of result are lost to the user, and the notification the handler would have cancelled stays in the tray.

The gap is between the event and the moment it can be shown. The fix is to remember background events and show them when the foreground state arrives. I keep two typed lists on the presenter, one for case updates and one for macro resolutions, both in arrival order. I considered a single `List<Object>` that keeps order across both types. Dispatching from it would need `instanceof` checks, and the relative order of an update result and a macro result is not something the view depends on. Typed lists read better in this class's style and are easy to check from a test, so they are package-visible with `@VisibleForTesting`, like `subscriptions` and `isInForeground`.

Another approach the code suggests is to lean on the sticky store for macros: on return to the foreground, call `eventBus.getStickyEvent` for the macro event class. EventBus keeps only the most recent sticky event per class, though. Two macro jobs finishing in the background would leave only the second one retrievable. Case updates are not sticky at all, so that approach would still need a list for them. A local list covers both the same way.

The display logic has to run in two places: directly when an event arrives in the foreground, and later during the replay. So I move the bodies of both handlers into private methods, `showCaseUpdate` and `showMacroResolution`. Their statements stay as they are: cancel the notification keyed by `event.hashCode()`; for macros, remove the sticky event; then switch on `event.status` and call the same view methods. The handlers become thin. The update handler calls `showCaseUpdate` when in the foreground and otherwise appends the event. The macro handler returns early for unresolved cases, exactly as now, and then either shows the event or appends it.

I queue every update event, not only COMPLETED and FAILED ones. In the foreground, a RUNNING update today still has its notification cancelled and shows nothing. Replaying it through the same method reproduces that behaviour exactly, just later. Filtering would also mean naming the status enum type outside a switch, and nothing else in the class does that.

For macro resolutions in the background, I deliberately leave the event in the sticky store while it is held. If the presenter is destroyed before the app returns, the held list is lost with it. The sticky copy then lets the next registration, which starts with `isInForeground` true, show it, which is what happens today. Removal from the sticky store only happens in `showMacroResolution`, the same moment it happens now.

Because the event stays sticky, the same instance might be delivered to this presenter twice while it is held. That should not happen with a single registration, but a defensive check is cheap and showing a dialog twice is worse. So the macro handler appends only if the list does not already contain the event. Case updates are not sticky and need no such guard.

The replay itself lives in `showPendingJobEvents`. The lifecycle handler calls it whenever the new state counts as foreground. With nothing held it does nothing, so I do not need to track a transition from background to foreground. It copies each list and clears it before walking the copy, so the view can trigger further bus traffic without a concurrent modification. Updates are shown first, then macro resolutions.

Showing results touches the view, and the job handlers run on `ThreadMode.MAIN`. The lifecycle handler currently uses the default posting thread, so I give it `threadMode = ThreadMode.MAIN` as well. Lifecycle events are probably posted from the main thread already, in which case EventBus delivers them synchronously as before and nothing about the timing of `isInForeground` changes. If one were posted from another thread, the flag would now flip on the main thread. That is also where both job handlers read it, so it is, if anything, more consistent.

`destroy` clears both lists after unregistering. The view is set to null there, and held results must not outlive it. The held macro events survive in the sticky store as explained above. The held updates are dropped, which matches today's fate of background updates.

The header comment and the two handler comments currently promise behaviour that no longer holds. The header says events are handled "only while the app is in the foreground." The update comment says background updates are dropped. The macro comment says background events stay untouched. All three are rewritten. The `isInForeground` comment, "Starts true so job events are shown before any lifecycle event arrives," remains accurate. The new lists need `java.util.ArrayList`, so I import it.

Take an update COMPLETED event E that arrives after an `ENTERED_BACKGROUND` lifecycle event. Today the flag is false, so nothing happens, and when any other lifecycle state arrives the flag becomes true and still nothing happens. With the change, E is appended. When the next non-background lifecycle event arrives, `cancelNotificationForRequest(E.hashCode())` runs, `view.caseUpdatedSuccessfully(E.updatedCase)` is called, and the list is empty afterwards. Now take a macro event M with a RESOLVED case and FAILED status in the background. Today M sits in the sticky store and this presenter never shows it. With the change, M is held, and on return its notification is cancelled, `eventBus.removeStickyEvent(M)` runs and `view.caseResolvedWithMacroFailed(M.updatedCase, M.error)` is called. A macro event whose case is not RESOLVED behaves as today in every state.

A test should pin several things. An update event received after a background lifecycle event reaches the view only after a foreground lifecycle event, and exactly once. The notification is cancelled with the event's hash code at replay time, not earlier. A held macro event is removed from the sticky store only when shown. Delivering the same sticky macro event twice in the background shows it once. `destroy` empties both lists. A foreground lifecycle event with nothing held calls nothing on the view.

@@ -5,7 +5,9 @@
  * view. Every request of a search lives in one composite subscription, which the next search, a
  * reset or destroy cancels together with the paging source. attach must come before search because
  * search calls the view. Case-update and macro-resolution job events from the event bus are shown
- * and their notifications cancelled only while the app is in the foreground.
+ * and their notifications cancelled while the app is in the foreground; events that arrive in the
+ * background are held and shown, in arrival order per job type, once the app returns to the
+ * foreground.
  */
 package com.melretix.android.presentation.mvp.presenter.impl;
 
@@ -31,6 +33,7 @@
 import com.melretix.java.apiclient.model.CaseStatus;
 import com.melretix.java.apiclient.model.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,16 @@
    * Starts true so job events are shown before any lifecycle event arrives.
    */
   @VisibleForTesting boolean isInForeground = true;
+  /**
+   * Case updates that arrived while in the background, in arrival order, waiting to be shown.
+   */
+  @VisibleForTesting final List<UpdateCaseJob.Event> pendingCaseUpdates = new ArrayList<>();
+  /**
+   * Resolved-case macro results that arrived while in the background, in arrival order. They stay
+   * in the sticky store until shown.
+   */
+  @VisibleForTesting final List<ApplyMacroWithReplyJob.Event> pendingMacroResolutions =
+      new ArrayList<>();
 
   public CaseSearchPresenter(
       IGetPaginatedSearchEntityList<Case, PaginatedSearchExecutionParameters> searchCases,
@@ -77,6 +90,10 @@
   @Override public void destroy() {
     unsubscribe();
     SafeUtils.unregisterSafely(eventBus, this);
+    // Held results go with the view; held macro results are still in the sticky store for the
+    // next registration.
+    pendingCaseUpdates.clear();
+    pendingMacroResolutions.clear();
     this.view = null;
   }
 
@@ -117,50 +134,90 @@
     return labels;
   }
 
-  @Subscribe public void onEvent(AppLifecycleEvent event) {
-    // Any state other than ENTERED_BACKGROUND counts as foreground.
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onEvent(AppLifecycleEvent event) {
+    // Any state other than ENTERED_BACKGROUND counts as foreground. Delivered on the main thread
+    // because returning to the foreground shows held job results on the view.
     isInForeground = !AppLifecycleEvent.State.ENTERED_BACKGROUND.equals(event.state);
+    if (isInForeground) {
+      showPendingJobEvents();
+    }
   }
 
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(ApplyMacroWithReplyJob.Event event) {
-    // Events for unresolved cases, or those arriving in the background, stay in the sticky store
-    // untouched.
-    if (CaseStatus.RESOLVED == event.updatedCase.getStatus() && isInForeground) {
-      // The notification is keyed by the event's hash code.
-      deskNotificationManager.cancelNotificationForRequest(event.hashCode());
-      // Removed from the sticky store once shown, so a later registration is not handed it again.
-      eventBus.removeStickyEvent(event);
-      switch (event.status) {
-        case COMPLETED:
-          view.caseResolvedWithMacroSuccessfully(event.updatedCase);
-          break;
-        case FAILED:
-          view.caseResolvedWithMacroFailed(event.updatedCase, event.error);
-          break;
-        case RUNNING:
-          view.caseResolvedWithMacroPending(event.updatedCase);
-          break;
-      }
+    // Events for unresolved cases stay in the sticky store untouched.
+    if (CaseStatus.RESOLVED != event.updatedCase.getStatus()) {
+      return;
+    }
+    if (isInForeground) {
+      showMacroResolution(event);
+    } else if (!pendingMacroResolutions.contains(event)) {
+      // Held, and left in the sticky store, until the app returns to the foreground; a repeated
+      // sticky delivery is held only once.
+      pendingMacroResolutions.add(event);
     }
   }
 
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(UpdateCaseJob.Event event) {
-    // Not sticky, so updates that arrive while backgrounded are dropped; statuses other than
-    // COMPLETED and FAILED show nothing.
+    // Not sticky, so updates that arrive while backgrounded are held here until the app returns
+    // to the foreground.
     if (isInForeground) {
-      deskNotificationManager.cancelNotificationForRequest(event.hashCode());
-      switch (event.status) {
-        case COMPLETED:
-          view.caseUpdatedSuccessfully(event.updatedCase);
-          break;
-        case FAILED:
-          view.caseUpdateFailed(event.updatedCase, event.error);
-          break;
-      }
+      showCaseUpdate(event);
+    } else {
+      pendingCaseUpdates.add(event);
+    }
+  }
+
+  /**
+   * Shows held case updates, then held macro results, each in arrival order. The lists are
+   * emptied before the view is called.
+   */
+  private void showPendingJobEvents() {
+    List<UpdateCaseJob.Event> caseUpdates = new ArrayList<>(pendingCaseUpdates);
+    pendingCaseUpdates.clear();
+    for (UpdateCaseJob.Event event : caseUpdates) {
+      showCaseUpdate(event);
+    }
+    List<ApplyMacroWithReplyJob.Event> macroResolutions =
+        new ArrayList<>(pendingMacroResolutions);
+    pendingMacroResolutions.clear();
+    for (ApplyMacroWithReplyJob.Event event : macroResolutions) {
+      showMacroResolution(event);
+    }
+  }
+
+  private void showMacroResolution(ApplyMacroWithReplyJob.Event event) {
+    // The notification is keyed by the event's hash code.
+    deskNotificationManager.cancelNotificationForRequest(event.hashCode());
+    // Removed from the sticky store once shown, so a later registration is not handed it again.
+    eventBus.removeStickyEvent(event);
+    switch (event.status) {
+      case COMPLETED:
+        view.caseResolvedWithMacroSuccessfully(event.updatedCase);
+        break;
+      case FAILED:
+        view.caseResolvedWithMacroFailed(event.updatedCase, event.error);
+        break;
+      case RUNNING:
+        view.caseResolvedWithMacroPending(event.updatedCase);
+        break;
+    }
+  }
+
+  private void showCaseUpdate(UpdateCaseJob.Event event) {
+    // Statuses other than COMPLETED and FAILED only cancel the notification and show nothing.
+    deskNotificationManager.cancelNotificationForRequest(event.hashCode());
+    switch (event.status) {
+      case COMPLETED:
+        view.caseUpdatedSuccessfully(event.updatedCase);
+        break;
+      case FAILED:
+        view.caseUpdateFailed(event.updatedCase, event.error);
+        break;
     }
   }
 
